In GrandmaCoffee, what each argument of action state 2002 means is spread over the whole class. The clip comes from an array index. The cup, the height easing and the hand-over delay are each decided elsewhere by comparing bare 0, 1 and 2 or array positions, and the commands are queued with the same raw numbers. Adjusting one part of the coffee visit means finding every such place. Describe each part once, in one place, and have the rest of the class read from it. Clips, cup visibility, heights, delays, queued commands and their numeric values must stay exactly as they are.

The coffee visit has three parts, start, end and idle, and state 2002 selects among them with its argument. Today the only thing that ties all three numbers to names is the comment above coffeeAnims, which says 0 is start, 1 is end and 2 is idle; the comments in setState2 and update2 name only end and idle. Every other piece of behaviour repeats that mapping by hand, so a reader has to carry it in mind through the whole class.

The mapping is used in several forms. setState2 compares stateArg with 2 and 1 to hide or show the cup, and then indexes coffeeAnims with it. update2 has a when over 0 and 1 for the height. getTransitionDelay compares the current clip with coffeeAnims[1] and coffeeAnims[0], and getRotationAnim compares the walk clip with coffeeAnims[1]. onIdle and run queue commands with the bare values 1, 2 and 0. None of these places refers to another, so the compiler cannot notice when they disagree.

The order of the array also invites mistakes. End sits at index 1 and idle at index 2, although run queues start first and onIdle queues idle until it is time to leave. Somebody who assumes chronological order and writes 1 for idle gets code that compiles and shows the cup at the wrong moment. Names remove that trap without touching the numbers.

I want one description per part that carries everything known about it: the clip, what happens to the cup, the height worldY is damped towards, and the delay before the next clip. A private nested enum, CoffeePhase, fits well, because the set is closed and each entry has the same four facts. A reader can then see the whole visit in three lines: START, END and IDLE.

Naming the indexes with three constants would be smaller, but it would leave the branches in setState2, update2 and getTransitionDelay where they are. The numbers would read better, yet the facts about one part would still be scattered. Parallel arrays for cup, height and delay would bring them together, but they would keep the positional lookup that makes coffeeAnims awkward in the first place.

Not every part has a value for every fact, and that has to be represented honestly. Start does not touch the cup in setState2, idle does not touch worldY, and idle has no delay of its own. I make those three properties nullable, with null meaning that the phase leaves the matter alone or, for the delay, asks the base class. The distinction matters for start, whose delay is 0f. The elvis operator only falls through on null, so 0f is returned as it should be and is not mistaken for a missing value.

The numeric argument has to stay what it is, because the commands still carry integers and the base class probably reads them too. The enum order is therefore fixed as START, END, IDLE, and arg returns ordinal. The comment on the enum says that the order must not change. State 2002 itself gets a private constant in the companion object, which is empty today, and setState2, handleEvent, update2 and getStateName all use it.

Taking setState2(2002, 1) as an example, the present code stores the argument, calls setCupShown(true) and plays "coffee/end" on track 0 with false as the last argument. While the state holds, update2 damps worldY towards 0f - 0f, which is 0, at rate 2f. When "coffee/end" hands over, getTransitionDelay returns 0.25f. With the enum, ofArg(1) is END, whose cupShown is true, whose clip is "coffee/end", whose targetY is 0f and whose handOverDelay is 0.25f, so each of these results is the same.

For setState2(2002, 2), the present code hides the cup and plays "coffee/idle", the when in update2 matches nothing, and the delay comes from the superclass. IDLE has cupShown false, targetY null and handOverDelay null, which gives exactly that. For argument 0, neither cup branch runs, worldY heads for 0f - 10f and the delay is 0f. START holds null, -10f and 0f to match.

It is tempting to give IDLE a height as well, since worldY simply stays wherever the start part left it. If start ends before the damping has converged, she idles slightly above the -10 target. That is a visible change in how the scene looks, though, and it belongs to a separate decision. Here the null records the existing behaviour, and anyone who wants to alter it later has a single value to fill in.

An argument outside 0 to 2 fails in setState2 today, because coffeeAnims[stateArg] throws ArrayIndexOutOfBoundsException. ofArg indexes the array of phases in the same way, so the same type of exception comes from the same call, and still after stateValue and stateArg are assigned. In update2 the when silently ignores an unknown argument, whereas ofArg would throw there. That only matters if something keeps updating her after setState2 has already failed, or if other code sets stateArg without going through it. I take both to be unlikely, but the second should be checked in the base class.

update2 runs every frame, and values() copies its array on each call. I keep a single array in the enum's companion object and let both lookups use it, so the per-frame cost stays an index and a null check. ofClip is a search over three entries and only runs when a transition delay is requested, which needs no map.

getRotationAnim keeps its explicit comparison, now against CoffeePhase.END.clip. Only the end clip has special rotation handling, "rotation/0" when turnMode is true and null otherwise, and here null is itself an answer rather than a request for the superclass. A nullable property would confuse those two meanings. The order of commands in onIdle and run stays the same too: the leaving sequence still starts with the end part and continues with 14, 18, 500 and 5, and run still queues start before it shows the cup.

Callers should notice nothing. MoodActor constructs GrandmaCoffee with itself and a spineActor, GrandmaEntranceScript only checks the type, and the constructor and public functions keep their signatures. A test should pin down, for each of the arguments 0, 1 and 2, the clip played, the cup request, the direction in which worldY moves and the transition delay. It should especially check that "coffee/start" yields 0f rather than the base value, and that onIdle still queues the pairs (2002, 1) and (2002, 2) in their respective cases. The file header describes the argument as an index into coffeeAnims, so that comment has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Drives a grandma who drinks coffee at the bench, arriving as GrandmaBench does but using action
- * state 2002. The argument of state 2002 indexes coffeeAnims, and the same call shows or hides the
- * cup she holds. A separate cup skeleton is loaded in onPrepare and disposed in finish, so
+ * state 2002. The argument of state 2002 selects a CoffeePhase, which holds the clip, the cup
+ * visibility, the height and the hand-over delay of that part of the visit. The same call shows or
+ * hides the cup she holds. A separate cup skeleton is loaded in onPrepare and disposed in finish, so
  * onPrepare must run first for finish to work. On rain, every queued 2002 command is dropped, and
  * onIdle then sends her through the end clip and away.
  */
@@ -21,9 +22,47 @@
 class GrandmaCoffee(moodActor: MoodActor, actor: SpineActor, depth: Int = 0) : GrandmaActor("grandma_coffee", moodActor, actor, depth), EventBus.EventListener {
 
     /**
-     * The index is the argument of state 2002: 0 start, 1 end, 2 idle.
+     * One part of the coffee visit. The position in this list is the argument of state 2002, so the
+     * order must not change: 0 start, 1 end, 2 idle.
      */
-    private val coffeeAnims = arrayOf("coffee/start", "coffee/end", "coffee/idle")
+    private enum class CoffeePhase(
+        /**
+         * Clip played on track 0.
+         */
+        val clip: String,
+        /**
+         * Whether entering the phase shows or hides the cup; null leaves it as it is.
+         */
+        val cupShown: Boolean?,
+        /**
+         * Height that worldY is damped towards; null leaves worldY where it is.
+         */
+        val targetY: Float?,
+        /**
+         * Delay when the clip hands over to the next one; null asks the base class.
+         */
+        val handOverDelay: Float?
+    ) {
+        START("coffee/start", null, -10f, 0f),
+        END("coffee/end", true, 0f, 0.25f),
+        IDLE("coffee/idle", false, null, null);
+
+        /**
+         * Argument of state 2002 that selects this phase.
+         */
+        val arg: Int
+            get() = ordinal
+
+        companion object {
+            // values() copies its array on every call, and update2 looks a phase up each frame.
+            private val phases = values()
+
+            fun ofArg(arg: Int): CoffeePhase = phases[arg]
+
+            fun ofClip(clip: String): CoffeePhase? = phases.firstOrNull { it.clip == clip }
+        }
+    }
+
     private lateinit var cupActor: SpineActor
     private var rained: Boolean = false
     /**
@@ -49,6 +88,19 @@
         }
     }
 
+    /**
+     * Applies what the phase says about the cup, then starts its clip.
+     */
+    private fun enterPhase(phase: CoffeePhase) {
+        // START leaves the cup alone, because run() shows it.
+        phase.cupShown?.let { setCupShown(it) }
+        playAnimation(0, phase.clip, false)
+    }
+
+    private fun queuePhase(phase: CoffeePhase) {
+        addCmd(STATE_COFFEE, phase.arg)
+    }
+
     override fun setState2(state: Int, v: Int) {
         if (DebugFlags.logEnabled && this.logEnabled) {
             Log2.log("===${actor.name}.setState(${getStateName(state)}, $v)")
@@ -56,15 +108,8 @@
         if (state >= 2000) {
             stateValue = state
             stateArg = v
-            // Argument 2 (idle) hides the cup and argument 1 (end) shows it again. Argument 0
-            // leaves it as it is.
-            if (state == 2002) {
-                if (stateArg == 2) {
-                    setCupShown(false)
-                } else if (stateArg == 1) {
-                    setCupShown(true)
-                }
-                playAnimation(0, coffeeAnims[stateArg], false)
+            if (state == STATE_COFFEE) {
+                enterPhase(CoffeePhase.ofArg(stateArg))
             }
         } else {
             super.setState2(state, v)
@@ -84,7 +129,7 @@
             rained = true
             // Removes every queued 2002 command whatever its argument, unlike the bench version,
             // which removes only argument 2.
-            removeCmd{it.first == 2002}
+            removeCmd{it.first == STATE_COFFEE}
             addCmd(9)
         }
     }
@@ -101,15 +146,15 @@
 
     override fun onIdle() {
         // Same leaving sequence as the bench grandma. There is no variant check, so every idle
-        // call before that queues another argument 2.
+        // call before that queues another IDLE.
         if (rained || (this.sceneTime > 180)) {
-            addCmd(2002, 1)
+            queuePhase(CoffeePhase.END)
             addCmd(14, 2)
             addCmd(18)
             addCmd(500)
             addCmd(5)
         } else {
-            addCmd(2002, 2)
+            queuePhase(CoffeePhase.IDLE)
         }
     }
 
@@ -125,7 +170,7 @@
             addCmd(12, dx)
             addCmd(11, 34)
         }
-        addCmd(2002, 0)
+        queuePhase(CoffeePhase.START)
         // The cup is shown from the start, while the start clip plays.
         setCupShown(true)
         super.run()
@@ -135,26 +180,21 @@
     override fun update2(dt: Long) {
         super.update2(dt)
         val dts = dt / 1000f
-        if (state2 == 2002) {
+        if (state2 == STATE_COFFEE) {
             // coffee action: follow the route and ease the height
             advanceTrack(0, dts)
             separateNeighbors(dts)
             actor.worldZ = route.nearestPointOnGraph(position).components[1] + 1f
-            // With no else branch, idle (argument 2) leaves worldY wherever the earlier damping
-            // left it.
-            when (stateArg) {
-                0 -> {
-                    actor.worldY = MathUtils.damp(actor.worldY, 0f - 10f, 2f, dts)
-                }
-                1 -> {
-                    actor.worldY = MathUtils.damp(actor.worldY, 0f - 0f, 2f, dts)
-                }
+            // IDLE has no target, so worldY stays wherever the earlier damping left it.
+            val targetY = CoffeePhase.ofArg(stateArg).targetY
+            if (targetY != null) {
+                actor.worldY = MathUtils.damp(actor.worldY, targetY, 2f, dts)
             }
         }
     }
 
     override fun getRotationAnim(walkAnim: String, turnMode: Boolean): String? {
-        return if (walkAnim == coffeeAnims[1]) {
+        return if (walkAnim == CoffeePhase.END.clip) {
             if (turnMode) "rotation/0" else null
         } else {
             super.getRotationAnim(walkAnim, turnMode)
@@ -162,8 +202,8 @@
     }
 
     override fun getTransitionDelay(cur: String, next: String): Float {
-        // The start clip hands over with no delay and the end clip waits 0.25.
-        return if (cur == coffeeAnims[1]) 0.25f else if (cur == coffeeAnims[0]) 0f else super.getTransitionDelay(cur, next)
+        // IDLE and clips from outside the coffee visit use the base class delay.
+        return CoffeePhase.ofClip(cur)?.handOverDelay ?: super.getTransitionDelay(cur, next)
     }
 
     override fun onEvent(e: Any) {
@@ -171,9 +211,14 @@
     }
 
     override fun getStateName(state: Int): String {
-        return if (state == 2002) "ACTION" else super.getStateName(state)
-    }
-
-    companion object
+        return if (state == STATE_COFFEE) "ACTION" else super.getStateName(state)
+    }
+
+    companion object {
+        /**
+         * Action state of the coffee visit; its argument selects a CoffeePhase.
+         */
+        private const val STATE_COFFEE = 2002
+    }
 
 }
